The test driver addresses everything on screen by a single text or id name. That is not enough for lists: when every item carries the same button or switch, a test can say "Delete" but not "the Delete that belongs to Garage", and it gets whichever match the search settles on. Let a test also name the list item it means, by a text the item shows, when it looks up a view, clicks one, or reads what is displayed. A missing item and a missing view within an item should fail with distinct messages. Existing single-argument calls must behave exactly as they do now.

The driver's way of pointing at things is one string. click(String what) hands that string to find, which either returns one View or throws an AssertionError saying there is no such view on screen. This works as long as the text or id name is unique among the visible views. A list breaks the assumption by design, because its items come from one layout and share their ids and often their button labels.

Take a list with two items, "Front Door" and "Garage", each with a button reading "Delete". Today click("Delete") can only ask for "Delete", and for an unchanged screen the search resolves that to the same button every time. The test has no way to say that it means the other one. Worse, the click succeeds, so a test written for Garage may quietly act on Front Door and only fail later, or not at all if its check is loose.

Reading has a related gap. screen() gives the whole display as one string, so a check that some text is present cannot easily say which item it belongs to. A test that turns something on for one item wants to look at that item alone, and has to pick the big string apart to do so. I therefore want lookup, clicking and reading to accept the same second piece of information: a text that the wanted item shows.

I considered an index, as in "the second Delete". It would be less code, but it ties the test to the order of items, and a failure would say nothing about which entry was meant. A test that looks for the label and climbs through parents itself is possible too, since find returns a View, but then each test repeats the walk and loses the readable failure. Naming the item by its text matches how a user picks a row, and the callers already do this: the alarms test long-clicks an entry by its title and date.

The core is finding the item. I walk each root that roots() returns and treat a view as an item when its parent is an AdapterView and the existing private find locates the given text inside it. Children are tried before the view itself, so with one list nested in another the innermost item wins. That agrees with click, whose walk also starts at the match and goes up. Views that are not visible are left out together with what they contain, just as a user would not see them.

With the item in hand, the new find runs the private find on that subtree, first with clickable true and then with false. So if an item holds both a plain label and a button with the same text, the button is preferred. For click("Delete", "Garage"), the Front Door item is passed over because it shows no "Garage", the Garage item is chosen, and the Delete inside it is what gets clicked. If two items show the same text, the first in tree order is taken, so a test should name a text that sets the item apart.

Clicking should not gain a second implementation. The body of click already works from a View and walks up to a clickable parent or an AdapterView row, so I move it behind a private method that takes the View, and both public forms only differ in how they look it up. For the one-string form the lookup is still find(what) and the walk is the same code, so its result does not change. Inside an item, the first loop cannot climb past the item, because the item's parent is the AdapterView where that loop gives the row its item click.

Failures deserve care, since the point is to know what was meant. click("Delete", "Cellar") on the example list throws "no list item 'Cellar' on screen:" followed by the full screen. find("Rename", "Garage") throws "no view 'Rename' in the list item 'Garage':" followed by the texts of that item only. The first points at missing data or a wrong screen, the second at a wrong label, and neither falls back to a match elsewhere.

For reading, screen with an item's text runs dump on that item alone, so its texts are written by the same code as in the full screen. It leaves out the activity name, the dialog marker and the toast, because none of those belongs to an item. One limit remains: a list only has child views for the rows it has laid out, so an entry scrolled out of reach is reported as missing. I leave scrolling out of this.

A test should pin down that with two items sharing a button, naming the second one acts on the second and leaves the first alone, and that reading one item does not include its neighbour's text. It should also cover both failure messages, and a label without its own click handler, which should lead to the item click at that item's position. The opening comment describes how find and screen cover the display, so it needs a sentence on keeping to one item.

@@ -3,8 +3,9 @@
  * stack. Each action ends in settle(), which idles the main looper in 20 ms steps. Through
  * follow(), settle() runs started IntentServices, pushes the next started activity and pops
  * finished ones, resuming the one beneath. find() and screen() walk the view trees of the top
- * activity and of any showing dialog, so checks read what a user would see. until() and waitFor()
- * repeat settle() to give background threads time.
+ * activity and of any showing dialog, so checks read what a user would see. Given the text of a
+ * list item as well, find(), click() and screen() keep to that item, for lists whose items repeat
+ * the same views. until() and waitFor() repeat settle() to give background threads time.
  */
 package com.qkeeper;
 
@@ -151,6 +152,25 @@
             }
         }
         throw new AssertionError("no view '" + what + "' on screen:\n" + screen());
+    }
+
+    /** the view whose text or id name is what within the list item that shows row, for lists whose items repeat the same views */
+    public View find(String what, String row) {
+        View item = item(row);
+        // Clickable text views first here too, so a button wins over a label with the same text.
+        for (int pass = 0; pass < 2; pass++) {
+            View v = find(item, what, pass == 0);
+            if (v != null) return v;
+        }
+        throw new AssertionError("no view '" + what + "' in the list item '" + row + "':\n" + screen(row));
+    }
+
+    private View item(String row) {
+        for (View root : roots()) {
+            View v = item(root, row);
+            if (v != null) return v;
+        }
+        throw new AssertionError("no list item '" + row + "' on screen:\n" + screen());
     }
 
     private View find(View v, String what, boolean clickable) {
@@ -170,6 +190,19 @@
         return null;
     }
 
+    private View item(View v, String row) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // Children come before the view itself, so with a list inside a list the innermost item
+        // is taken.
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = item(((ViewGroup) v).getChildAt(i), row);
+                if (f != null) return f;
+            }
+        }
+        return v.getParent() instanceof AdapterView && find(v, row, false) != null ? v : null;
+    }
+
     private static String idName(View v) {
         try {
             // An id with no resource entry makes getResourceEntryName throw and counts as no name.
@@ -181,7 +214,15 @@
 
     /** clicks the view with that text or id, or the list item holding it */
     public AppDriver click(String what) {
-        View v = find(what);
+        return click(find(what));
+    }
+
+    /** clicks the view with that text or id within the list item that shows row, or that item if nothing in it takes the click */
+    public AppDriver click(String what, String row) {
+        return click(find(what, row));
+    }
+
+    private AppDriver click(View v) {
         // Walks up from the match; if a row of an AdapterView is reached before any clickable
         // view, the row gets an item click at its position, as a tap on a list entry would.
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
@@ -264,6 +305,13 @@
         return sb.toString();
     }
 
+    /** what the list item that shows row holds: the texts of its visible views, without the screen's name or the toast */
+    public String screen(String row) {
+        StringBuilder sb = new StringBuilder();
+        dump(item(row), sb);
+        return sb.toString();
+    }
+
     private void dump(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
